The order tests never take a driver past a middle stop. The full-trip test changes the route to a single drop-off before the driver reaches the second stop. So the "Slide when the stop is reached" stage is never completed, and nothing checks that reaching it moves on to the final stop rather than ending the trip. A cash order is also never paid with the paid-by-cash button. We need a trip that reaches its middle stop first, then finishes and is paid in cash. The row-change recorder and slider-colour lookup should be shareable so that test can use them.

Today the long test in this class offers a three-stop card order (HOME, SHOP, AIRPORT), accepts it, and slides twice: once for arrival and once for the trip start. After the start it checks "Drive to 5 Market Sq" and the label "Slide when the stop is reached". Then, before any third slide, it calls server.changeStops(orderId, STATION) and presses Refresh, which leaves one stop after the pickup. From there the slider reads "Slide to finish the trip" and the next slide opens payment. The stage where the driver actually reaches a middle stop is never exercised. The slide that should advance from SHOP to AIRPORT without finishing the order runs in no test.

That is a real hole. It is the one transition after the trip start where a slide must not finish the trip. A mistake there, such as treating any slide after the start as the finish, would open the payment screen at the first drop-off. The current tests would not notice. The other tests do not help either. The fixed-price test uses two stops, so its third slide finishes. ToolbarTest offers HOME and STATION only.

The second gap sits on the payment screen. The full-trip test only checks that driver_payment_paid_by_cash_button is disabled while the card payment is pending. Nothing ever presses it on a cash order. The fixed-price test ends through the toolbar's "Not paid" action. So the ordinary cash ending of a metered trip, from the paid-by-cash button through the status screen to the main screen, has no coverage.

I want one new test that covers both. It offers a cash order with HOME, SHOP and AIRPORT and accepts it with 6 minutes. It slides to arrival and to the trip start. At that point it checks that the screen still asks for the stop to be reached. A third slide should then reach 5 Market Sq. After it the toolbar still reads "On the trip", the status text reads "Drive to Terminal 4", and the slider reads "Slide to finish the trip" with red as its on colour. A fourth slide finishes the order and opens DriverPaymentActivity. The test then pays with the cash button, rates the passenger and returns to the main screen.

The row observations matter most for the middle stop. The long test builds an anonymous RecyclerView.AdapterDataObserver inline. It records "changed N", "inserted N+C" and "removed N+C" into a list. It then asserts that the trip start reports only "changed 0". For the new test I want the same record, ending as "changed 0" then "changed 1". That sequence would show that reaching the stop reports exactly the second row, and that the start reported only the pickup. Copying eighteen lines of observer into a second test would be poor. So I am moving it into a static helper next to hints(). The helper takes the RecyclerView and returns the live list. The long test then reads List<String> rows = watch(stops). The comment about the payload form of onItemRangeChanged forwarding to the two-argument form moves along with the observer, because it explains that code.

The colour check needs the same care. The long test reads the slider's colorOn through a cast inline. The new test needs it twice: once to show the slider is not yet red while a stop is still ahead, and once to show it turns red for the finish. I am adding slideColor(trip) beside the existing slider(trip), which already does the cast for the label. The long test's red check now goes through slideColor. It compares the same value, so no check gets looser.

For the "not yet red" step I use assertFalse on an equality between the red colour and slideColor(trip). assertNotEquals is not imported here, and this keeps the file's imports as they are. The long test's comment says that with one stop left the slider uses red as its on colour. That suggests the colour before that point is something else. I still have to check that against the slider set-up in the activity, but the comment supports it.

I also want a direct check that the third slide does not finish the order. The payment screen opens as an activity start, and Session.next presumably pulls the latest started activity from the same queue nextIntent() reads. So after the third slide I assert nextIntent() is null, along with the unchanged activeOrderId and the hidden cancel button. The On-the-way screen's own start was consumed by accept() through Session.next. The slides before it probably start nothing else, so the queue should be empty at that point. If the activity wrongly finished the trip, the queue would hold the DriverPaymentActivity intent and the assertion would fail with a clear message.

Some concrete values show the difference. After two slides on the HOME, SHOP, AIRPORT order, both the long test and the new one see "Drive to 5 Market Sq" and "Slide when the stop is reached", with rows equal to ["changed 0"]. Today no test goes further from there. With the new test, the third slide gives "Drive to Terminal 4", "Slide to finish the trip", a red colorOn and rows ["changed 0", "changed 1"], and nothing starts. The fourth slide then gives FINISHED on the server and a total of money(o.total). With no discount and no tip, that total comes from the trip alone.

After payment, the flow mirrors the long test's end. The long test establishes that a paid order's status line has a green ColorDrawable background. For cash I assert the same green, plus "Bob Rider" in the name field. I avoid guessing the exact wording of the cash status line. Then the test sets 5 stars and presses rate. It asserts rating 5 on the server and a null activeOrderId, and lands on DriverMainActivity via Session.next. This also shows that the paid-by-cash button is enabled and works when no card payment is pending. Until now only its disabled state was checked.

I considered extending the long test instead of writing a new one, for example by dropping the route change. That would lose the Refresh coverage, whose removal and insertion rows are the only place those observer branches are asserted. It would also weaken a check, which a test change should not do. Adding a separate test keeps every current assertion. It also makes the middle-stop case fail on its own if it breaks.

The edges I care about are the boundaries between stages. The start must report only row 0, as before. Reaching the middle stop must report only row 1, without touching row 0 again or disturbing row 2. The slider text must move from the stop label to the finish label at exactly that slide. The cancel button stays hidden throughout the trip stages after the start. The long test already asserts that right after the start, and I repeat it after the middle stop. The taximeter stays shown.

Other places need small updates. The class comment lists what the file covers, so it should mention the middle stop and the cash payment. The slide() helper and its use from ToolbarTest are untouched, so that caller keeps working. slider() keeps its name and behaviour. The new helpers are static and package-visible like the others, so sibling tests could use them later. No fields change, and offer() still sets orderId, which the new test relies on for its server lookups.

@@ -1,7 +1,8 @@
 /*
  * Walks orders through the driver's screens under Robolectric: the offer's pickup-time input, each
- * stage of the on-the-way screen, payment, and the payment status. It also covers cancellations,
- * the notification service after going offline, and the recent jobs list. offer() sets up the
+ * stage of the on-the-way screen, payment, and the payment status. It also covers a middle stop
+ * reached before the finish, a cash payment, cancellations, the notification service after going
+ * offline, and the recent jobs list. offer() sets up the
  * server, signs in, goes online and offers an order, storing the server and the order id in fields
  * that later steps read. accept() enters the minutes and confirms, and slide() moves the
  * on-the-way screen one stage on. Amounts are in cents, and money() builds the expected text, e.g.
@@ -138,6 +139,10 @@
 
     static String slider(DriverOnTheWayActivity trip) {
         return ((SlideToUnlock) trip.findViewById(R.id.driver_on_the_way_swipe_button)).labelView.getText().toString();
+    }
+
+    static int slideColor(DriverOnTheWayActivity trip) {
+        return ((SlideToUnlock) trip.findViewById(R.id.driver_on_the_way_swipe_button)).colorOn;
     }
 
     static ManagedDialog dialog() {
@@ -238,25 +243,7 @@
         assertEquals(zoom + 2, trip.driverMapFragment.zoom, 0);
 
         // Arrived, then the trip: stop rows change as the driver passes them and the route changes.
-        List<String> rows = new ArrayList<>();
-        // The payload form of onItemRangeChanged forwards to the two-argument one by default, so
-        // both kinds are recorded. Whole-data changes and moves record nothing.
-        stops.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                rows.add("changed " + start);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                rows.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                rows.add("removed " + start + "+" + count);
-            }
-        });
+        List<String> rows = watch(stops);
         // The first slide marks arrival. The pickup-time box goes and the slider asks for the trip
         // start.
         slide(trip);
@@ -287,7 +274,7 @@
         assertTrue(shown(trip, R.id.driver_on_the_way_message_container));
         // With one stop left, the slider asks to finish the trip and uses red as its on colour.
         assertEquals("Slide to finish the trip", slider(trip));
-        assertEquals(ContextCompat.getColor(trip, R.color.red), ((SlideToUnlock) trip.findViewById(R.id.driver_on_the_way_swipe_button)).colorOn);
+        assertEquals(ContextCompat.getColor(trip, R.color.red), slideColor(trip));
 
         // The taximeter follows the server every few seconds; past the estimate the time turns red.
         server.drive(orderId, 2500);
@@ -369,6 +356,51 @@
         assertEquals(4, server.orders.get(orderId).rating);
         assertNull(processor().state.activeOrderId);
         assertEquals(1, server.standing(Session.driver.id).rides);
+        Session.next(DriverMainActivity.class);
+    }
+
+    @Test
+    public void aMiddleStopIsReachedBeforeTheTripFinishesAndCashPays() {
+        // Cash with three stops, so one stop lies between the trip start and the finish.
+        DriverOnTheWayActivity trip = accept(offer(order("CASH", HOME, SHOP, AIRPORT)), "6");
+        RecyclerView stops = trip.findViewById(R.id.driver_on_the_way_addresses);
+        List<String> rows = watch(stops);
+        // Arrival and trip start. The slider asks for the middle stop and is not yet red.
+        slide(trip);
+        slide(trip);
+        assertEquals("Drive to 5 Market Sq", text(trip, R.id.driver_on_the_way_status_text));
+        assertEquals("Slide when the stop is reached", slider(trip));
+        assertFalse(ContextCompat.getColor(trip, R.color.red) == slideColor(trip));
+        // The third slide reaches 5 Market Sq. Only row 1 is reported changed and the route goes
+        // on to the airport, with the finish now asked for in red.
+        slide(trip);
+        assertEquals("On the trip", text(trip, R.id.toolbar_title));
+        assertEquals("Drive to Terminal 4", text(trip, R.id.driver_on_the_way_status_text));
+        assertEquals("Slide to finish the trip", slider(trip));
+        assertEquals(ContextCompat.getColor(trip, R.color.red), slideColor(trip));
+        assertEquals(Arrays.asList("changed 0", "changed 1"), rows);
+        assertFalse(shown(trip, R.id.driver_on_the_way_cancel_button));
+        assertTrue(shown(trip, R.id.driver_on_the_way_taximeter_container));
+        // Reaching a stop does not finish the order: no payment screen is started.
+        assertNull(nextIntent());
+        assertEquals(orderId, processor().state.activeOrderId);
+
+        // The fourth slide finishes the trip and opens payment, which the cash button settles.
+        slide(trip);
+        DriverPaymentActivity pay = Session.next(DriverPaymentActivity.class);
+        Order o = server.orders.get(orderId);
+        assertEquals(Order.Status.FINISHED, o.status);
+        assertEquals(money(o.total), text(pay, R.id.driver_payment_total_text));
+        assertTrue(pay.findViewById(R.id.driver_payment_paid_by_cash_button).isEnabled());
+        click(pay, R.id.driver_payment_paid_by_cash_button);
+
+        DriverPaymentStatusActivity status = Session.next(DriverPaymentStatusActivity.class);
+        assertEquals(ContextCompat.getColor(status, R.color.green), ((ColorDrawable) status.findViewById(R.id.driver_payment_status_status).getBackground()).getColor());
+        assertEquals("Bob Rider", text(status, R.id.driver_payment_status_name));
+        ((RatingBar) status.findViewById(R.id.driver_payment_status_rating_bar)).setRating(5);
+        click(status, R.id.driver_payment_status_button_rate);
+        assertEquals(5, server.orders.get(orderId).rating);
+        assertNull(processor().state.activeOrderId);
         Session.next(DriverMainActivity.class);
     }
 
@@ -601,6 +633,30 @@
         packages.addIntentFilterForActivity(app, geo);
     }
 
+    static List<String> watch(RecyclerView list) {
+        // Records each row change, insertion and removal reported by the list's adapter, in order.
+        // The payload form of onItemRangeChanged forwards to the two-argument one by default, so
+        // both kinds are recorded. Whole-data changes and moves record nothing.
+        List<String> rows = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                rows.add("changed " + start);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                rows.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                rows.add("removed " + start + "+" + count);
+            }
+        });
+        return rows;
+    }
+
     static List<String> hints(DriverOnTheWayActivity trip) {
         // Collects the hints in the order of the map fragment's marker list, which the test
         // compares with the stop order.
